The first-name step of signup accepts a field holding nothing but spaces and stores whatever was typed, stray blanks included, so an account can end up with a blank or ragged name. When the field is rejected, the message depends on the kind of host activity and the field itself shows no text. Blank input should be refused, and the stored name should have no outer whitespace and only single spaces inside. The "name required" text should appear at the field on any host, replacing the activity's message, and go away once a usable name is typed.

The check behind the next button is purely about length. isInputValid reads the text of loginEmailEt and sets hasText to false only when the text is null or its length is 0. Anything else counts as a name, and the comment above the method says outright that a single space is accepted. For a step whose only job is to collect a first name, that is the wrong question to ask: what matters is whether something is left once the whitespace is ignored.

The second half of the problem is in onNextClick. It hands getText().toString() to setFirstName untouched, so even a genuine name travels on with whatever blanks surround it. Keyboards that complete words commonly leave a trailing space, so this needs no odd user. Whatever later greets the person by that name or compares it probably inherits the extra characters.

The third part is the feedback. showErrorLayout moves focus to the input and calls setErrorEnabled(true) on layout_answer, but it never gives that layout any text. The words go to showErrorMessage instead, which calls ActivityExtKt.showMessage only if the activity is an AppCompatActivity and otherwise drops the message silently. So the field makes room for an error it does not show, and nothing in these methods switches that state off again.

These belong together because they all turn on one definition of a usable name. I want a single place that reads the field and returns the cleaned value, and then let the validity check, the stored value and the clearing of the error all use it. If the check trimmed and the store did not, the two could drift apart, and the screen would approve one string while saving another. A private readFirstName fills that role.

For the cleaning itself, a plain trim() would deal with ordinary outer spaces but leave two gaps: runs of blanks between two given names, and the non-breaking or ideographic spaces that can arrive by pasting or from some keyboards. Replacing every run matching [\s\p{Z}]+ with one space and trimming afterwards covers both in one line. I stop there on purpose. Demanding letters or a minimum length would be a policy about what names may look like, and nothing here calls for one; a one-character name must keep working.

Take a field holding one space. Today its length is 1, hasText stays true, setFirstName receives " " when the host is EmailSignupStepsActivity, and the flow moves to the last-name step. With the new reading, the space is trimmed to an empty string, isInputValid shows the error and returns false, and there is neither a store nor a navigation. Now take "  Mary   Ann ". Today it is stored exactly so, with two leading blanks, three in the middle and one at the end. Afterwards setFirstName gets "Mary Ann". A tidy "Mary" is the same string on both paths.

For the error I put the text on layout_answer through setError, using the same error_name_required string. The alternative would be to keep the activity message and add the field text beside it, but then AppCompatActivity hosts would say the same thing twice. Moving it also removes the host condition, since the layout belongs to this fragment's own view. With that, showErrorMessage has no purpose left, so it goes, together with the imports for AppCompatActivity and ActivityExtKt. The visible consequence is that this step no longer uses the activity's message; neighbouring steps may well still do so, and whether they should follow is a separate decision.

Once the error has text, it also has to disappear at the right moment, otherwise a corrected name would sit under a complaint. A TextWatcher on the input does this in afterTextChanged. The watcher must not call isInputValid, because that method displays the error as a side effect and would scold people who are merely emptying the field to retype. It asks readFirstName instead and calls hideErrorLayout only when the result is non-empty. hideErrorLayout sets the error to null and then disables it, so the reserved line goes away as well.

Making the clearing depend on a usable name, rather than on any keystroke, matters in two cases. Adding more spaces to a blank field leaves the error standing, which is right because nothing has been fixed. And after a rotation, the layout probably restores its error before the input restores its text, which fires the watcher; with blank text the error survives, whereas an unconditional clear would wipe it.

The old check also tolerated a null text. EditText returns null from getText only while the widget is still being constructed, and onNextClick already calls toString() on it without a guard, so readFirstName relies on the same thing. The watcher is attached in onViewCreated and goes through getView(), just like the lines around it, so it works on the view the fragment currently holds.

Nothing changes for the outside. ContextMenuRoutedClickListener enters through the static handleNextClick with the fragment and the view, and that signature is not involved. Navigation keeps its action id and null argument, and setFirstName still takes a plain string and is still skipped for other hosts. The comment at the top says the button checks for a non-empty field, and the one on isInputValid says a space passes; both would become false, so both have to be reworded.

A test should pin the boundary first: an empty field, a single space and a lone non-breaking space each keep the user on the step, with the required text on layout_answer and no call to setFirstName. Then "  Mary   Ann " should reach setFirstName as "Mary Ann" and "Mary" unchanged. For the error's life, I would trigger it, type a space and expect it to remain, then type a letter and expect getError() to be null. One run under a host that is not an AppCompatActivity is worth having too, since that is where the message is lost today.

@@ -1,11 +1,14 @@
 /*
  * Collects the user's first name in the signup flow, reusing the email step's layout and view ids
- * with name-specific texts. The next button validates that the field is non-empty, stores the
- * value through EmailSignupStepsActivity.setFirstName and moves on with the last-name action id.
+ * with name-specific texts. The next button validates that the field holds more than whitespace,
+ * stores the tidied value through EmailSignupStepsActivity.setFirstName and moves on with the
+ * last-name action id. A rejected field carries its own error until a usable name is typed.
  */
 package com.lorbetra.welvolor.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorbetra.welvolor.R;
 import com.lorbetra.welvolor.core.NavBaseFragment;
-import com.lorbetra.welvolor.core.extentions.ActivityExtKt;
 import com.lorbetra.welvolor.daypartsdetail.ContextMenuRoutedClickListener;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -56,6 +57,23 @@
         ((TextView) getView().findViewById(R.id.progress_text)).setText(getString(R.string.daypart_healthy_onboarding_three));
         ((ProgressBar) getView().findViewById(R.id.progress_bar)).setProgress(75);
         ((Button) getView().findViewById(R.id.nextButton)).setOnClickListener(new ContextMenuRoutedClickListener(this, 8));
+        // Only a usable name takes the error away; typing or restoring blanks leaves it in place.
+        ((EditText) getView().findViewById(R.id.loginEmailEt)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!readFirstName().isEmpty()) {
+                    hideErrorLayout();
+                }
+            }
+        });
     }
 
     /**
@@ -73,23 +91,27 @@
                 emailSignupStepsActivity = null;
             }
             if (emailSignupStepsActivity != null) {
-                emailSignupStepsActivity.setFirstName(((EditText) getView().findViewById(R.id.loginEmailEt)).getText().toString());
+                emailSignupStepsActivity.setFirstName(readFirstName());
             }
             i_2.r(this).h(R.id.action_firstNameFragment_to_lastNameFragment, null);
         }
     }
 
     /**
-     * Besides returning the result, it shows the error itself when the field is empty. Any
-     * non-empty text passes, so a single space (length 1) is accepted.
+     * The typed name without outer whitespace and with every inner run of whitespace reduced to
+     * one space. \p{Z} adds the non-breaking and ideographic spaces. Empty when only blanks are typed.
+     */
+    private final String readFirstName() {
+        String text = ((EditText) getView().findViewById(R.id.loginEmailEt)).getText().toString();
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Besides returning the result, it shows the error itself when the field is empty or holds
+     * only whitespace. Any other text passes.
      */
     private final boolean isInputValid() {
-        CharSequence text = ((EditText) getView().findViewById(R.id.loginEmailEt)).getText();
-        boolean hasText = true;
-        if (text == null || text.length() == 0) {
-            hasText = false;
-        }
-        if (hasText) {
+        if (!readFirstName().isEmpty()) {
             return true;
         }
         showErrorLayout();
@@ -99,24 +121,13 @@
     private final void showErrorLayout() {
         ((EditText) getView().findViewById(R.id.loginEmailEt)).requestFocus();
         ((TextInputLayout) getView().findViewById(R.id.layout_answer)).setErrorEnabled(true);
-        String string = getString(R.string.error_name_required);
-        showErrorMessage(string);
+        ((TextInputLayout) getView().findViewById(R.id.layout_answer)).setError(getString(R.string.error_name_required));
     }
 
-    /**
-     * Shows the message only when the host is an AppCompatActivity; on other hosts the error
-     * produces no message.
-     */
-    private final void showErrorMessage(String message) {
-        AppCompatActivity it;
-        FragmentActivity currentActivity = getActivity();
-        if (currentActivity instanceof AppCompatActivity) {
-            it = (AppCompatActivity) currentActivity;
-        } else {
-            it = null;
-        }
-        if (it != null) {
-            ActivityExtKt.showMessage(it, message);
-        }
+    /** Removes the error text and the space reserved for it. */
+    private final void hideErrorLayout() {
+        TextInputLayout answerLayout = (TextInputLayout) getView().findViewById(R.id.layout_answer);
+        answerLayout.setError(null);
+        answerLayout.setErrorEnabled(false);
     }
 }
